The render test in ModeldeathmanTest builds its own vertex consumer, and that consumer hardcodes one set of colors, overlay and light. No other test can render the model, so two things go unchecked. Nobody checks that the drawn geometry is independent of the colors, light and overlay. Nobody checks that a second m_6973_ call fully replaces the pose from an earlier call instead of adding to it. In game, a model is re-posed every frame, so that second gap matters. Make rendering reusable within the test class and cover both behaviours, without loosening any existing check.

The render test builds a lambda `VertexConsumer` inline. For every corner it asserts that the colors are 0.25, 0.5, 0.75 and 0.9, the overlay is 7 and the light is 0xF000F0, and then it records the corner's x, y and z. The same sink is used twice: once at rest, and once after `m_6973_` with a limbSwing of 0.5, amount 1.0, yaw 30 and pitch 10. Between the two, the list is copied and cleared. Because the expected values are baked into the lambda, the sink only fits that one call, and any other test that wants to look at drawn corners would have to copy it.

That hardcoding is behind the first gap. The model's geometry should not depend on what is passed as color, light or overlay, since those values only travel alongside each vertex. The present test only ever renders with one set of inputs, so it cannot show that. The second gap is that `m_6973_` is only ever applied to a freshly baked model, where every rotation starts at zero. A setup that added to the existing rotations instead of assigning them would give exactly the same results on a fresh model. For example, the left arm would come out at cos(0.5 × 0.6662) ≈ 0.945 either way. It would only go wrong from the second frame on, and nothing in the file exercises a second call.

I want one private helper that renders a model with given light, overlay and colors. It should check that every corner carries those exact values and return the corners in drawing order. The parameter order follows `m_7695_` itself, with light before overlay, then red, green, blue and alpha. The existing comment points out that the consumer receives overlay first and light last. I keep that comment in the helper, worded for arbitrary values, and the helper compares `List.of(red, green, blue, alpha, overlay, light)` against the consumer's arguments in that same order. That is the check the inline lambda makes today, just parameterised. Nothing about it is loosened, because every call still pins all six values on every corner.

I considered leaving the render test as it is and writing a second copy of the lambda for the new cases. That would leave three nearly identical consumers differing only in literals. It would also make it easy for one of them to drift in argument order. A single helper keeps the order rule in one place. The render test then becomes two helper calls around the `m_6973_` call. It also gains a size check on the second rendering, so a short second pass fails with a clear count instead of an index error inside the loop.

The first new case bakes a model and renders it twice at rest. The first rendering uses the existing inputs (0xF000F0, 7, 0.25, 0.5, 0.75, 0.9). The second uses light 0, overlay 0 and full white with full alpha. Each rendering validates its own inputs on every corner through the helper. The test then asserts the same number of corners and identical coordinates index by index. This pins both that rendering is repeatable and that the geometry ignores the color, light and overlay. I use `assertArrayEquals` with a "corner i" message so a failure points at the box in the same way the existing loop does.

The second new case compares two models. One is posed once with limbSwing 0.5, amount 1.0, yaw 90 and pitch -45, the values the setup test already checks. The other is first posed with limbSwing 2.0, amount 0.5, yaw -60 and pitch 30, and then with the same call as the first model. Under assignment, both models end with the head yaw around 1.5708 and pitch around -0.7854, and the left arm at about 0.945. If the setup accumulated instead, the re-posed model would carry leftovers from the first call and the head yaw would no longer match. I compare the x and y rotations of the head, both arms and both legs exactly, since the same float arithmetic on the same inputs gives the same bits.

Comparing only those five parts would miss rotations the file never names. So the same test also renders both models through the helper and requires identical corners at every index. That covers every part and child the model draws, including the body ribs, the feet and the nested head parts. The existing test treats all of these as fixed or animated without naming their angles. Both renderings use the same inputs, so any difference can only come from the pose.

Edge cases are mostly about exactness. Equality of floats is safe here because neither model does anything the other does not, apart from the extra first call, and that call is exactly what should leave no trace. Zero light and overlay are ordinary values that the consumer should receive unchanged. Each new test bakes its own models through `bakedModel()`, so the class comment about poses not leaking between tests still holds.

The file's header comment lists what the class checks. It has to name the two new behaviours, or it would describe less than the class does. `ArrayList` and `Arrays` remain in use, now inside the helper and the loops, and no new import is needed: `assertArrayEquals` with a message and `List.of` already come from imports the file has.

What the tests pin down, in the end, is this. Every rendering passes its own colors, overlay and light to every corner. Geometry at rest does not change with those inputs. The 312 corners appear both before and after animating. A pose set by `m_6973_` is the same whether or not the model was posed before.

@@ -1,7 +1,8 @@
 /*
  * Checks Modeldeathman with the stubbed game classes: the baked layer's location, texture size and
- * named child parts; the limb and head rotations that m_6973_ sets; and the corners that m_7695_
- * draws before and after animating.
+ * named child parts; the limb and head rotations that m_6973_ sets; the corners that m_7695_
+ * draws before and after animating; that those corners do not depend on the colors, light and
+ * overlay; and that a later m_6973_ call replaces an earlier pose instead of adding to it.
  */
 package com.altetro.kleidersplayerrenderer.client.model;
 
@@ -27,6 +28,22 @@
 	 */
 	private static Modeldeathman<Entity> bakedModel() {
 		return new Modeldeathman<>(Modeldeathman.createBodyLayer().m_171564_());
+	}
+
+	/**
+	 * Renders the model once with the given light, overlay and colors, checks that every corner
+	 * carries them through unchanged, and returns the corners in drawing order.
+	 */
+	private static List<float[]> renderCorners(Modeldeathman<Entity> model, int light, int overlay, float red, float green, float blue, float alpha) {
+		List<float[]> corners = new ArrayList<>();
+		VertexConsumer sink = (x, y, z, r, g, b, a, o, l) -> {
+			// The call passes the light before the overlay, but the consumer receives the overlay
+			// and then the light, and every corner must carry them along with the colors.
+			assertEquals(List.of(red, green, blue, alpha, overlay, light), List.of(r, g, b, a, o, l));
+			corners.add(new float[] {x, y, z});
+		};
+		model.m_7695_(new PoseStack(), sink, light, overlay, red, green, blue, alpha);
+		return corners;
 	}
 
 	@Test
@@ -71,20 +88,12 @@
 	@Test
 	void renderDrawsEveryBoxWithItsInputsAndTheAnimatedPose() {
 		Modeldeathman<Entity> model = bakedModel();
-		List<float[]> corners = new ArrayList<>();
-		VertexConsumer sink = (x, y, z, red, green, blue, alpha, overlay, light) -> {
-			// The call passes the light before the overlay, but the consumer receives overlay 7
-			// and then light 0xF000F0, and every corner must carry them along with the colors.
-			assertEquals(List.of(0.25F, 0.5F, 0.75F, 0.9F, 7, 0xF000F0), List.of(red, green, blue, alpha, overlay, light));
-			corners.add(new float[] {x, y, z});
-		};
-		model.m_7695_(new PoseStack(), sink, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+		List<float[]> atRest = renderCorners(model, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
 		// 312 corners are 39 boxes at 8 corners each.
+		assertEquals(312, atRest.size());
+		model.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, 10.0F);
+		List<float[]> corners = renderCorners(model, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
 		assertEquals(312, corners.size());
-		List<float[]> atRest = new ArrayList<>(corners);
-		corners.clear();
-		model.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 30.0F, 10.0F);
-		model.m_7695_(new PoseStack(), sink, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
 		// Drawn in order: Body with its ribs (corners 0-79), the arms, the legs, the feet (176-191), the head.
 		for (int i = 0; i < 312; i++) {
 			// Body with its ribs and the two feet must match their rest positions exactly, and
@@ -93,4 +102,39 @@
 			assertEquals(still, Arrays.equals(atRest.get(i), corners.get(i)), "corner " + i);
 		}
 	}
+
+	@Test
+	void renderRepeatsTheSameCornersWhateverTheColorsLightAndOverlay() {
+		Modeldeathman<Entity> model = bakedModel();
+		List<float[]> first = renderCorners(model, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+		List<float[]> again = renderCorners(model, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), again.get(i), "corner " + i);
+		}
+	}
+
+	@Test
+	void setupAnimReplacesTheEarlierPoseInsteadOfAddingToIt() {
+		Modeldeathman<Entity> fresh = bakedModel();
+		fresh.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 90.0F, -45.0F);
+		Modeldeathman<Entity> reposed = bakedModel();
+		// A first call with a different swing, yaw and pitch must leave nothing behind once the
+		// second call sets the pose the fresh model has.
+		reposed.m_6973_(new Entity(), 2.0F, 0.5F, 0.0F, -60.0F, 30.0F);
+		reposed.m_6973_(new Entity(), 0.5F, 1.0F, 0.0F, 90.0F, -45.0F);
+		List<ModelPart> freshParts = List.of(fresh.Head, fresh.LeftArm, fresh.RightArm, fresh.LeftLeg, fresh.RightLeg);
+		List<ModelPart> reposedParts = List.of(reposed.Head, reposed.LeftArm, reposed.RightArm, reposed.LeftLeg, reposed.RightLeg);
+		for (int i = 0; i < freshParts.size(); i++) {
+			assertArrayEquals(new float[] {freshParts.get(i).f_104203_, freshParts.get(i).f_104204_},
+					new float[] {reposedParts.get(i).f_104203_, reposedParts.get(i).f_104204_}, "part " + i);
+		}
+		// The drawn corners must agree too, which also covers every rotation not checked above.
+		List<float[]> expected = renderCorners(fresh, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+		List<float[]> actual = renderCorners(reposed, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i), "corner " + i);
+		}
+	}
 }
